The splitter ends a fragment as soon as it has taken enough bytes, whatever the next line is. In log files one entry often spans several lines, such as an error and its stack trace, so an entry can start in one fragment and finish in the next, and neither piece reads properly alone. Callers should be able to say how an entry begins and have fragments break only there. Growth past the size limit must stay bounded by an amount the caller sets, with a negative amount refused and a forced break inside an entry logged as a warning. Splitting without this option must not change.

The decision to end a fragment rests on one condition: while `written<maxBytes` holds and there is another line, the loop continues; otherwise the writer is flushed and closed. The content of the following line plays no part. That is fine for input where every line stands alone, but a journal is mostly log output, and there an entry is often a heading line followed by continuation lines. The cut lands wherever the byte count happens to cross the limit.

A small example shows it. Take `maxBytes` of 15 and five lines: "10:01 start" (11 bytes), "10:02 failed" (12), "  at Foo" (8), "  at Bar" (8) and "10:03 done" (10). After the second line `written` is 23, so the first fragment closes. The two trace lines add up to 16 and become a fragment of their own, and "10:03 done" lands in a third. The failure and its trace are in different files, and the middle file has no heading at all.

What the loop lacks is knowledge of where an entry begins. Only the caller has that, since the line format differs from log to log, so I want it supplied from outside. A regular expression for the first line of a record is the natural form: timestamps and level prefixes are easy to express that way, and `java.util.regex` is in the standard library. Guessing from indentation would avoid the parameter, but it breaks on messages whose continuation lines are not indented.

Deciding whether a line starts a record means seeing that line before closing the current fragment, and `LineIterator` hands a line over only by consuming it. So I need a place to hold a line that is already read but not yet written. I call it `pending`. The loop then runs while there is a pending line or the iterator has more, and takes the pending line first.

The loop condition matters here. If the last line of the input is the one read ahead, and it starts a record, the current fragment closes and the iterator is exhausted. With only `lineIterator.hasNext()` as the condition that line would be lost silently. Checking `pending!=null` first gives it its own fragment. An empty line is also safe, because an empty string is not null.

I could read ahead on every pass and always decide from the next line, which would make the loop more uniform. I prefer to look ahead only when a pattern is set and the size limit is reached. With no pattern, `pending` stays null, the existing size check decides exactly as it does now, and lines are pulled from the iterator at the same moments. That also keeps the matching cost down to the few lines after a full fragment, rather than every line of a large file.

Waiting for a record start opens a new risk. If the pattern is wrong for the file, no line ever matches and the whole input ends up in one fragment, which defeats the class. There has to be a bound. I considered a fixed factor such as twice `maxBytes`, but with large fragments that allows a huge overrun just to keep one entry whole, and with tiny ones it may be too little. The caller knows how long an entry can reasonably get, so `maxOverrun` is a required argument next to the pattern.

The bound works the same way as the size limit itself: it is checked after a line has been written, so a fragment can go past it by the rest of that line. With the pattern `\d\d:\d\d ` and a `maxOverrun` of 100, the example goes on past 23 because "  at Foo" is no start and the overrun is 8, goes on again at 31, and stops at 39 because "10:03 done" matches. That gives two fragments, four lines and one line, with the trace beside its heading.

With a `maxOverrun` of 10 instead, the overrun of 8 is still acceptable, but at 31 it is 16, so the fragment closes before "  at Bar" although that line is no start. The second fragment then holds "  at Bar" and "10:03 done". A forced cut like this is precisely what the caller asked to avoid, so it should not pass silently; I log a warning naming the file and the permitted overrun. A zero overrun cuts where the splitter cuts today, with that warning when the cut falls inside a record.

A negative overrun has no sensible meaning. In the comparison it would behave like zero, so the option would look enabled while doing nothing for the caller. I reject it with an `IllegalArgumentException` at configuration time. A null pattern, on the other hand, has a clear meaning, splitting between any two lines, so I allow it and document it.

For matching I use `lookingAt`, which ties the match to the beginning of the line without requiring the whole line to match. With `find`, a timestamp quoted in the middle of a continuation line would count as a start unless the caller remembered to anchor the pattern. With `matches`, every caller would have to append a trailing wildcard. Neither is a trap worth leaving in place.

As for the shape of the option, the constructors already vary by size and output directory, and the journal's file appender uses the one with only a file. Another constructor would serve just one of those combinations, or force a caller to restate the default size. A method returning the splitter works after any constructor and before `splitZip`. The price is two fields that are not final, unlike the others. I accept that, since the setting is meant to be made once, right after construction.

The byte count itself stays as it is. It takes the length of each line's bytes before compression and ignores line ends, and the overrun is measured by the same count so that the two numbers are comparable. Making the count more precise would move the cut points for existing callers, which is a separate question. The description of `maxBytes` does need mending, because calling it a maximum is no longer right when a fragment may wait for a record start, and the description of `splitZip` should say where fragments end.

Tests should pin the five-line example with both overruns and check the lines in each fragment, plus an input whose last line starts a record just after a fragment fills, since that is where a line could go missing. A pattern that never matches should still produce several fragments, and concatenating the fragments should always give back every line in order. A negative overrun should throw. The existing case with a limit of 15 and no pattern covers the unchanged path and should pass as it stands.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -33,6 +34,12 @@
     final long maxBytes;
     final File outputDir;
 
+    // Matches the beginning of a record's first line, null to split between any two lines
+    private Pattern recordStart;
+
+    // Bytes a fragment may grow past maxBytes while waiting for the next record to start
+    private long maxOverrun;
+
     /**
      * Constructs a {@link FileSplitter} that will split the provided {@code file}
      * into fragments of a default size (100mb) in the directory where the {@code file} resides.
@@ -63,7 +70,8 @@
      * into {@code maxBytes} fragments into the provided {@code outputDir}.
      *
      * @param file input file to split
-     * @param maxBytes maximum size for each fragment
+     * @param maxBytes size at which a fragment is closed, unless {@link #splitOnRecords}
+     *                 allows it to grow further to complete a record
      * @param outputDir output directory for file fragments
      */
     public FileSplitter(File file, long maxBytes, File outputDir) {
@@ -73,6 +81,34 @@
     }
 
     /**
+     * Makes this splitter end fragments only where a new record starts, so that a record
+     * spanning several lines (a log entry with its stack trace, for example) is kept in
+     * one fragment.
+     *
+     * A fragment that has reached its size limit stays open until the next line starts a
+     * record. If no record starts before the fragment has grown {@code maxOverrun} bytes
+     * past the limit, it is closed inside the record and a warning is logged. As with the
+     * size limit, the line that reaches this bound is still written in full.
+     *
+     * @param recordStart pattern that matches at the beginning of the first line of a record,
+     *                    or {@code null} to split between any two lines
+     * @param maxOverrun number of bytes a fragment may grow past its size limit
+     *
+     * @return this splitter
+     *
+     * @throws IllegalArgumentException if {@code maxOverrun} is negative
+     */
+    public FileSplitter splitOnRecords(Pattern recordStart, long maxOverrun) {
+        if (maxOverrun<0) {
+            throw new IllegalArgumentException("maxOverrun must not be negative: " + maxOverrun);
+        }
+
+        this.recordStart = recordStart;
+        this.maxOverrun = maxOverrun;
+        return this;
+    }
+
+    /**
      * Returns the input file for splitting.
      *
      * @return input file
@@ -82,7 +118,11 @@
     }
 
     /**
-     * Splits the input file into fragments
+     * Splits the input file into fragments.
+     *
+     * A fragment ends after the line that brings it to the size limit. If a record start was
+     * set with {@link #splitOnRecords}, it ends before the first line after that which starts
+     * a record, or once the permitted overrun is used up.
      *
      * @return list of fragment files
      *
@@ -103,24 +143,39 @@
         try {
 
             String line; // Current line
+            String pending = null; // Line read ahead but not yet written
 
             int counter = 0;
             long written = 0l;
 
-            while (lineIterator.hasNext()) {
+            while (pending!=null||lineIterator.hasNext()) {
 
                 if (currentFile==null) {
                     currentFile = File.createTempFile("archive", "temp", outputDir);
                     writer = openWriter(currentFile);
                 }
 
-                line = lineIterator.next();
+                if (pending!=null) {
+                    line = pending;
+                    pending = null;
+                } else {
+                    line = lineIterator.next();
+                }
+
                 written += line.getBytes().length;
                 writer.write(line);
                 writer.newLine();
 
                 if (written<maxBytes&&lineIterator.hasNext()) {
                     continue;
+                }
+
+                // The fragment is full, but may have to wait for the current record to end
+                if (recordStart!=null&&lineIterator.hasNext()) {
+                    pending = lineIterator.next();
+                    if (!canSplitBefore(pending, written)) {
+                        continue;
+                    }
                 }
 
                 if (writer!=null) {
@@ -154,6 +209,27 @@
         return files;
     }
 
+    /**
+     * Decides whether a fragment that has reached its size limit may end before the given line.
+     *
+     * @param line next line of the input file
+     * @param written number of bytes in the fragment so far
+     *
+     * @return true if the line starts a record or the permitted overrun is used up
+     */
+    private boolean canSplitBefore(String line, long written) {
+        if (recordStart.matcher(line).lookingAt()) {
+            return true;
+        }
+
+        if (written-maxBytes<maxOverrun) {
+            return false;
+        }
+
+        LOG.warn("splitting {} inside a record, no record start within {} bytes past the size limit", file, maxOverrun);
+        return true;
+    }
+
     private BufferedWriter openWriter(File file) throws IOException {
         GZIPOutputStream zip = new GZIPOutputStream(new FileOutputStream(file));
         return new BufferedWriter(new OutputStreamWriter(zip, "UTF-8"));
